The suite covers only the happy path of each screen. Nothing checks the 5 x 5 difficulty, or that every difficulty builds a square board of the right size. Nothing checks how tapping behaves outside the finishing move, or that kids mode can be turned off again. The clock is never checked before a game starts or past nine minutes. A cancelled pick from the device gallery is never tried, and nothing checks that the music comes back after a pause. I want these behaviours pinned down so a regression on any of these screens fails a test.

The tests drive HotrodPuzzle through the helpers near the top of the class. `play` clicks the first thumbnail and picks a position in the difficulty list. `tap` clicks a piece on a board it assumes is three by three, with rows as the board's children. `idle` advances the main looper by a number of seconds and returns the text of the clock view. Each test then checks one path: the normal difficulty list, kids mode, the clock reading "1:05" after 65 seconds, the last swap finishing the game, the camera with a cancel and an OK, a picked gallery image, the rate row, and music stopping on pause.

The weak spot is that every scenario is checked only in the direction the features were first written for. The difficulty test checks only position 1, giving 16 entries in `_order`. The kids test checks only position 0, giving 4. Position 3 appears only as a clock vehicle, and position 2 never appears at all. The board's layout, rows of pieces, is assumed by `tap` but is never asserted anywhere.

So I want one test that walks positions 0 to 3 of the normal list. It should assert that `_order` has side times side entries and that the board has side rows of side pieces each. Position 0 is the three-by-three board `tap` assumes. Position 1 is 4 x 4 and position 3 is 6 x 6, as the existing comments say, so position 2 is 5 x 5 and the side is position plus three. To keep each iteration clean, I build a fresh activity for each position instead of playing again over a running board. Whether a second game can start over the first is a separate question and not one this test should depend on. Reassigning `_activity` inside the loop works because `view` and `thumbnail` read the field, and `difficulties` reads the latest dialog.

For tapping, the finishing test shows that two taps exchange the entries of `_order` at those places. Setting the order so 7 and 8 are swapped, along with 0 and 1, and tapping 7 then 8 fixes them. That exchange is checked only in the case where it ends the game. I want an unsolved start where no piece is in place, so one swap cannot finish: {1, 2, 0, 4, 5, 3, 7, 8, 6}, each row rotated. Tapping 0 then 1 must give {2, 1, 0, 4, 5, 3, 7, 8, 6}. Tapping 3 then 8 must then give {2, 1, 0, 6, 5, 3, 7, 8, 4}. The latest dialog must still be the difficulty one, which `difficulties()` reaching its list view shows, just as the finishing test does mid-way. `assertArrayEquals` comes from the Assert static import the file already uses, so no new import is needed.

Tapping one piece twice is the other interesting case. Whether the code swaps a piece with itself or clears the selection, `_order` must come out unchanged. It also matters that nothing is left selected. Otherwise the next tap would pair with the stale piece. So after tapping 4 twice on that same start, tapping 0 then 1 must give exactly the single-swap result above. Today nothing would catch a selection that survives a double tap.

Kids mode is checked only in the on direction. The `kids_mode` view acts on a click, so two clicks should return the normal list of 4 difficulties. The test clicks it twice, opens the first thumbnail and counts the list.

The clock test shows only that ticks accumulate while playing and that seconds are padded to two digits. Two edges are open. First, before any game is chosen, idling must not move the clock text. I compare the text before and after five idle seconds rather than assert a particular starting string, since the starting text is not something these tests have pinned. Second, minutes are not padded, as "1:05" shows, so the step from 599 to 600 seconds is where a fixed-width format would break. Under the present code the only check is idle(65) giving "1:05". The new case idles 599 seconds and expects "9:59". One more second should give "10:00", and 154 more, 754 seconds in all, should give "12:34". The music shadow already gives every source a 600000 ms duration, but the clock does not depend on it, so the long idle is harmless.

To read the clock without idling, I pull the text lookup out of `idle` into a small `clock` helper, and `idle` returns through it. That keeps the one place that knows which view holds the time. Otherwise I would need a second copy of the cast-and-read chain. The header comment's description of `idle` stays true.

The camera test already asserts that a cancelled capture opens no dialog, but the device gallery has no matching case. The new test clicks row 4 and feeds `RESULT_CANCELED` with a null data intent back for the intent that was started. It asserts that `getLatestDialog()` is null. This mirrors the camera test exactly, so a gallery handler that assumed data was always present would show up here.

Music is checked only going into pause. An app that stops its player in onPause and never restarts it would pass today. So I build another activity through setup, pause and resume, and assert that its player is playing again. It reuses the cast to `Puzzle` and the `_player` field exactly as the existing music test does.

I considered checking that a second game after the finish dialog restarts the clock from zero. That needs the finish and dismiss flow and the gallery flip to behave in a particular order. It would make one test depend on several others, so I leave it out. I also keep clear of the share and wallpaper buttons, which the finishing test already covers.

Every existing assertion stays as it is. The change only adds the helper and new test methods next to the tests they extend: the kids and difficulty cases after the kids test, the clock cases after the clock test, the tapping cases after the finishing test, the gallery cancel after the gallery test, and the resume case at the end. Apart from `assertArrayEquals` and the controller's `resume`, none of the new tests calls anything the file does not already use: `_order`, `_player`, the view ids, `receiveResult`, `getNextStartedActivity` through `started`, and the Robolectric builder. So they compile against the same activity the other tests drive.

@@ -87,6 +87,11 @@
 		// Advancing the looper runs each tick posted in that span, so the returned text is the
 		// clock after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return clock();
+	}
+
+	private String clock()
+	{
 		return ((TextView) view(R.id.time_text_view)).getText().toString();
 	}
 
@@ -149,11 +154,56 @@
 	}
 
 	@Test
+	public void kidsModeTurnsOffAgain()
+	{
+		// A second click leaves kids mode, so the normal list of four difficulties returns.
+		view(R.id.kids_mode).performClick();
+		view(R.id.kids_mode).performClick();
+		thumbnail(0).performClick();
+		assertEquals(4, difficulties().getCount());
+	}
+
+	@Test
+	public void eachDifficultyGivesASquareBoard()
+	{
+		// Positions 0 to 3 of the normal list are 3 x 3 to 6 x 6 boards, each on a fresh activity.
+		for(int position = 0; position < 4; position++)
+		{
+			_activity = Robolectric.buildActivity(HotrodPuzzle.class).setup().get();
+			play(position);
+			int side = position + 3;
+			ViewGroup board = view(R.id.board);
+			assertEquals(side * side, _activity._order.length);
+			assertEquals(side, board.getChildCount());
+			for(int row = 0; row < side; row++)
+				assertEquals(side, ((ViewGroup) board.getChildAt(row)).getChildCount());
+		}
+	}
+
+	@Test
 	public void theClockTicksWhilePlaying()
 	{
 		// Position 3 is 6 x 6; 65 seconds must read "1:05".
 		play(3);
 		assertEquals("1:05", idle(65));
+	}
+
+	@Test
+	public void theClockWaitsForAGame()
+	{
+		// Without a board no tick is posted, so the clock text must not move.
+		String before = clock();
+		assertEquals(before, idle(5));
+	}
+
+	@Test
+	public void theClockCountsPastTenMinutes()
+	{
+		// Minutes are not padded, so ten minutes must widen the text rather than wrap it.
+		play(3);
+		assertEquals("9:59", idle(599));
+		assertEquals("10:00", idle(1));
+		assertEquals("12:34", idle(154));
 	}
 
 	@Test
@@ -184,6 +234,36 @@
 	}
 
 	@Test
+	public void tappingTwoPiecesSwapsThem()
+	{
+		play(0);
+		// No piece starts in place, so neither swap can solve the board.
+		_activity._order = new int[] {1, 2, 0, 4, 5, 3, 7, 8, 6};
+		tap(0);
+		tap(1);
+		assertArrayEquals(new int[] {2, 1, 0, 4, 5, 3, 7, 8, 6}, _activity._order);
+		tap(3);
+		tap(8);
+		assertArrayEquals(new int[] {2, 1, 0, 6, 5, 3, 7, 8, 4}, _activity._order);
+		assertNotNull(difficulties());
+	}
+
+	@Test
+	public void tappingOnePieceTwiceLeavesTheBoard()
+	{
+		play(0);
+		int[] order = {1, 2, 0, 4, 5, 3, 7, 8, 6};
+		_activity._order = order.clone();
+		tap(4);
+		tap(4);
+		assertArrayEquals(order, _activity._order);
+		// Nothing may stay selected, so the next two taps swap only those pieces.
+		tap(0);
+		tap(1);
+		assertArrayEquals(new int[] {2, 1, 0, 4, 5, 3, 7, 8, 6}, _activity._order);
+	}
+
+	@Test
 	public void aPhotoFromTheCameraBecomesThePictureUnlessCancelled() throws Exception
 	{
 		_activity.getApplicationInfo().targetSdkVersion = 30;
@@ -214,6 +294,15 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickOpensNoDialog()
+	{
+		thumbnail(4).performClick();
+		// A cancelled pick comes back without data and must open no dialog at all.
+		shadowOf(_activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertNull(getLatestDialog());
+	}
+
+	@Test
 	public void rateOpensTheStorePage()
 	{
 		thumbnail(5).performClick();
@@ -228,4 +317,12 @@
 		// A second activity taken through pause must have its music paused.
 		assertFalse(((Puzzle) Robolectric.buildActivity(HotrodPuzzle.class).setup().pause().get())._player.isPlaying());
 	}
+
+	@Test
+	public void musicResumesWhenTheAppReturns()
+	{
+		// An activity taken through pause and back through resume must play again.
+		Puzzle back = (Puzzle) Robolectric.buildActivity(HotrodPuzzle.class).setup().pause().resume().get();
+		assertTrue(back._player.isPlaying());
+	}
 }
